When a persisted element carries one of the marker attributes x:emptyList, x:nullList or xsi:nil with a value that is not a valid xs:boolean (for example "yes" or an empty string), the value goes straight to the boolean parser and nothing handles a rejection. One malformed attribute can therefore abort the whole document load. Such a value should instead be reported as a deserialization warning naming the node and the offending value. The element should then be read as if that attribute were absent, so the rest of the data still loads.

createObjectReader decides which handler reads a node element. If the element has any attributes, it looks up three markers in a fixed order: x:emptyList and x:nullList in the CFX namespace, then xsi:nil. The first one that is present and parses as true picks a special handler: CfxCD_Node_Value_List_Empty, CfxCD_Node_Value_List_Null or CfxCD_Node_Value_Null. If none does, the node goes to the shared simple handler or to a new complex handler, depending on its type.

Each of the three lookups uses the same pattern: read the attribute value, then test it with `value != null && XsFormats.SINGLETON.parseBoolean( value )`. The null check covers a missing attribute. Nothing covers an attribute that is present but malformed. xs:boolean only allows "true", "false", "1" and "0", so a parser for that format probably rejects anything else with an unchecked exception. createObjectReader declares no checked exceptions and catches nothing, so that exception leaves the method. It then leaves the calling handler, CfxCD_Node_AboveTerminal or CfxCD_Node_Value_Complex through createObjectOrListReader, and most likely ends the parse. The user loses the whole document because of one stray attribute on one node.

That cost is out of proportion to the problem. The class already has a policy for recoverable damage: logDeserializationWarning exists so that readers can report a problem and carry on. A malformed marker is exactly that kind of damage. Only the marker is unreadable. The element and its content are still there, and the normal handler can read them.

The outcome I want is that a malformed marker counts as absent. A warning names the attribute's namespace and local name, the raw value and the node, and the checks continue. Treating the marker as false fits the existing comment, which already says that attributes parsing as false fall through to normal handling. I am widening that rule from "parses as false" to "parses as false or does not parse at all". I will reword that comment so it stays true.

I will move the read, the null check and the parse into one private static helper. It takes the node, the element context, the namespace URI and the local name, and returns true only when the attribute is present and parses as true. The catch and the warning live only there. The alternative is a try/catch around each of the three call sites, which would triple the same code and risk the three messages drifting apart. The helper also lets me drop the scoped brace blocks, which only limit the scope of the three local variables.

I will catch RuntimeException rather than a narrower type. I do not know exactly which unchecked exception XsFormats throws, and the call cannot throw a checked one, since the present code compiles with no handling. Only the parse sits inside the try. A failure in attributeValue itself still propagates as it does today, so I am not hiding problems in the XML layer. The warning includes the cause text from ExceptionUtils.toStringForLogWithCauses, which this class already uses for errors, so the log shows why the parser refused the value.

The xsi:nil lookup currently spells the namespace URI and "nil" inline. The helper's message should print exactly what was looked up, so I will give the xsi namespace and the nil local name private constants next to the fields and use them in the lookup. The CFX names keep coming from CfxConstants as they do now. The looked-up strings stay character for character the same, so nothing about the stored format changes.

Here is one example: an element with x:emptyList="yes" and no other marker. Today, parseBoolean("yes") is probably thrown out and the document load stops. With the new code, the helper catches the failure, logs a warning naming the attribute, the value "yes" and the node, and returns false. The nullList and nil checks then find nothing. For a simple-typed node, the shared cacheValueSimple is initialised and returned, just as if the attribute had never been written.

Here is a second example: x:nullList="" together with xsi:nil="true". Today the empty string reaches the parser first and the load probably fails. Afterwards the empty value produces one warning, the nil check finds "true", and the element gets a CfxCD_Node_Value_Null. That is the handler it would get if x:nullList were missing. Well-formed inputs behave exactly as before. x:emptyList="true" still wins over everything, "false" and "0" still fall through, and an element without attributes still skips the lookups entirely because of the `attributes().hasNext()` guard.

Some things deliberately stay the same. The order of the checks, the handler types returned, the shared simple handler and the complex handler path do not change. The signatures of createObjectReader and createObjectOrListReader do not change either, so the list reader and the terminal readers call them as before. The only thing a caller can notice is that a malformed marker now yields a warning and a normal handler instead of an exception. I will state that in the method's javadoc next to the parameter that already lists the three attributes.

A test should feed documents through a concrete subclass such as CfxContentDeserializerValues_Instance. For each of the three markers it should include a case with an invalid value ("yes" and "") and check two things: the load completes, and the node's value in the content map equals what an element without the attribute produces. It should check that a warning is logged once per malformed attribute. It should cover a malformed marker followed by a valid true marker, to confirm the later check still takes effect. Finally, regression cases should confirm that "true", "1", "false" and "0" keep their current meaning for all three markers.

@@ -16,6 +16,11 @@
  * deserialize XML nodes (element/attribute)
  */
 abstract class CfxContentDeserializerValues extends CfxContentDeserializer {
+
+  /** namespace of the "xsi:nil" attribute. */
+  private static final String XSI_NAMESPACE_URI= "http://www.w3.org/2001/XMLSchema-instance";
+  /** local name of the "xsi:nil" attribute. */
+  private static final String XSI_NIL= "nil";
 
   private final XmlReader reader;
   /**
@@ -82,32 +87,25 @@
    * @param newNode new node to handle
    * @param parentReader the handler of parent node.
    * @param anElementContext nodes may have attributes attached: "x:emptyList", "x:nullList", "xsi:nil".
+   *        An attribute whose value is not a valid boolean is reported as a deserialization warning
+   *        and the element is read as if that attribute were absent.
    * @return the reader for the new node
    */
   protected final CfxCD_Node createObjectReader( final TNode newNode, final CfxCD_Node parentReader, final ElementContext anElementContext ) {
   	// node value may be nil in xml: "xsi:nil" (simple nodes).
     // in this case, no content ("like for list nodes").
     if( anElementContext.attributes().hasNext() ) { // expensive if no attribute
-      {
       // Checks run in order: emptyList first, then nullList, then xsi:nil. The first attribute
-      // that parses as true decides. Attributes that parse as false fall through to normal
-      // handling.
-      final String emptyList= anElementContext.attributeValue( CfxConstants.CFX_NAMESPACE.getURI(), CfxConstants.CFX_EMPTY_LIST );
-      if( emptyList != null && XsFormats.SINGLETON.parseBoolean( emptyList ) ) {
+      // that parses as true decides. Attributes that parse as false, or whose value is not a
+      // valid boolean (reported as a warning), fall through to normal handling.
+      if( isMarkerAttributeSet( newNode, anElementContext, CfxConstants.CFX_NAMESPACE.getURI(), CfxConstants.CFX_EMPTY_LIST ) ) {
         return new CfxCD_Node_Value_List_Empty( newNode, parentReader );
       }
-      }
-      {
-      final String nullList= anElementContext.attributeValue( CfxConstants.CFX_NAMESPACE.getURI(), CfxConstants.CFX_NULL_LIST );
-      if( nullList != null && XsFormats.SINGLETON.parseBoolean( nullList ) ) {
+      if( isMarkerAttributeSet( newNode, anElementContext, CfxConstants.CFX_NAMESPACE.getURI(), CfxConstants.CFX_NULL_LIST ) ) {
         return new CfxCD_Node_Value_List_Null( newNode, parentReader  );
       }
-      }
-      {
-      final String xsiNilValue= anElementContext.attributeValue( "http://www.w3.org/2001/XMLSchema-instance", "nil" );
-      if( xsiNilValue != null && XsFormats.SINGLETON.parseBoolean( xsiNilValue ) ) {
+      if( isMarkerAttributeSet( newNode, anElementContext, XSI_NAMESPACE_URI, XSI_NIL ) ) {
         return new CfxCD_Node_Value_Null( newNode, parentReader  );
-      }
       }
     }
     // Simple types reuse the cached handler. Complex types get a new handler each time.
@@ -116,6 +114,32 @@
       return cacheValueSimple;
     }
     return new CfxCD_Node_Value_Complex( newNode, parentReader  );
+  }
+
+  /**
+   * reads a boolean marker attribute of a node element.
+   * A missing attribute reads as false. A value that is not a valid boolean is reported as a
+   * deserialization warning and also reads as false, so the element is handled as if the
+   * attribute were absent and the rest of the document is still read.
+   *
+   * @param aNode the node being read, named in the warning.
+   * @param anElementContext the element holding the attribute.
+   * @param aNamespaceUri namespace of the attribute.
+   * @param aLocalName local name of the attribute.
+   * @return whether the attribute is present and parses as true.
+   */
+  private static boolean isMarkerAttributeSet( final TNode aNode, final ElementContext anElementContext, final String aNamespaceUri, final String aLocalName ) {
+    final String value= anElementContext.attributeValue( aNamespaceUri, aLocalName );
+    if( value == null ) {
+      return false;
+    }
+    try {
+      return XsFormats.SINGLETON.parseBoolean( value );
+    } catch( final RuntimeException ex ) {
+      logDeserializationWarning( "Ignoring attribute {" + aNamespaceUri + "}" + aLocalName + "=\"" + value
+        + "\" on node " + aNode + ": not a valid boolean. Error: " + ExceptionUtils.toStringForLogWithCauses( ex ) );
+      return false;
+    }
   }
 
 
